When a user draws a polygon, the commit button hands over whatever has been sketched so far, even an outline with fewer than three distinct corners or one whose edges cross. The receiving code then gets text for a shape that encloses no clear area, and the callout's text stays blank, so the user learns nothing.

Such outlines should not be committable. While the sketch is in that state, the callout should say briefly in Chinese what is wrong and the commit button should look and be inactive. Sound polygons must commit exactly as today.

The commit handler calls WktUtil.getWkt on the result of getResult and, if drawListener is set, passes the string straight to onCommit. The only condition in that path is whether a listener exists. Nothing looks at the shape itself, so tapping commit after one or two corners takes the same route as tapping it after a finished outline.

The callout does not help the user notice this. refreshCallout receives the geometry on each sketch change but never uses it: a null midPt hides the callout, and any other midPt calls showCallOut with an empty string. There is already a place for text beside the buttons and already a geometry to describe, so the missing piece is a judgement about the outline that both the callout and the commit handler can share.

I know that ShapeSelectorActivity creates this manager, sets an onDrawListener and calls startDraw. It needs no new call and no new signature. What changes for it is that onCommit no longer arrives for an unsound outline, and I want that stated on the interface method, because a listener author would otherwise have to discover it.

One option is to leave the handler alone and let every listener check the WKT it receives. That means parsing text back into corners in each listener, and it comes too late to guide the drawing. Another is to repair the shape quietly before handing it over, but a repaired crossing outline is a different area from the one the user drew. Refusing with a reason keeps the decision with the user, who can undo, reset or carry on.

So I want one method, findProblem, which returns a short hint or an empty string. refreshCallout puts the result in the callout and uses it to switch the commit button; an empty result gives exactly the blank text there is now. The commit handler asks again about the geometry it is about to convert. That second check is deliberate: the handler reads getResult, while the callout judged the geometry passed with the last change. They are probably the same shape, but the one handed to the listener is the one that must be sound.

Counting corners needs some care. A plain point count would accept two taps on the same spot plus one elsewhere, and it would count a closing point that repeats the first one. I therefore collect the corners of a path, skip a point equal to the corner before it, and drop the last corner if it equals the first. These lists are only for judging. The geometry that goes to getWkt is untouched, so a sound outline with a doubled tap is still committed as it was drawn.

Take the outline (0,0), (10,0). Today refreshCallout shows an empty text and commit passes its WKT to the listener. With the new lines collectCorners gives two corners, which is below MIN_CORNERS, so the callout reads "至少需要3个点", the button is disabled at 0.4 alpha, and onCommit is not called. Adding (10,10) gives three corners, the hint becomes empty and the button returns to full alpha.

For crossings I compare every pair of edges that do not share a corner. With (0,0), (10,10), (10,0), (0,10), the first edge and the third are such a pair. Relative to the first edge the other edge's ends give -100 and 100, and relative to the third edge the first edge's ends give 100 and -100. Opposite signs both ways mean they cross, so the hint is "边线相交，无法提交". Today this bow tie is handed over with no remark. The square (0,0), (10,0), (10,10), (0,10) has no such pair, so it commits.

Edges may also touch without crossing, for example when a corner lies exactly on another edge. I treat that as unsound too, because the outline then pinches into two parts. A side value of zero says the corner is on the line through the edge, and isWithin then says whether it falls between the edge's ends. Neighbouring edges always share a corner, so they need their own rule: they are bad only if one doubles back along the other. That also catches three corners in a straight line, which have enough points but no area.

The comparison with zero is exact, on doubles. I accept that: a hand-tapped corner that misses an edge by a hair is a very thin but real shape, and a tolerance would depend on the map's units, which I would only be guessing. A crossing does not depend on this, since it shows up as clearly opposite signs.

An outline can also be crossed only for a moment. The edge from the last corner back to the first may cut through an earlier edge until the next corner is placed. Because the judgement is made afresh on every refresh, the hint disappears and the button comes back as soon as the shape is sound. That is why the wording says the edges cross and does not tell the user to undo.

A geometry that is null, empty or not a Polygon gets the too-few-corners hint. The sketch is started as a polygon, so a finished one is probably a Polygon, but that has to be checked against the sketch manager, because an outline delivered as a line would be refused for good. Each path is judged on its own, so points of separate paths are never joined by an imaginary edge. I do not compare paths with each other; a sketch of this kind probably has only one.

The hints are written in the class in Chinese, which keeps the whole feature in this one class. Pairwise comparison grows with the square of the corner count, which does not matter for outlines tapped by hand. What still needs a look on a device is whether the callout's layout leaves room for a short line of text and widens properly when it changes while open, since the text has been blank on every refresh until now.

Tests should pin down the two-corner outline, three distinct corners, three corners in a line, the bow tie, the square, and a square with a repeated closing point. For the refused ones the listener must not be called, the text must be the matching hint and the button must be disabled. For the accepted ones the text must be empty and the listener must receive the same WKT as getWkt gives for the untouched geometry. One more case should go from the bow tie back to a sound outline and confirm that the button becomes active again.

@@ -2,9 +2,9 @@
  * Lets the user draw a polygon on the map, with a floating callout of undo, reset and commit
  * buttons that follows the sketch. The constructor gets a sketch manager from the map, registers
  * for its change events, and wires the buttons once. startDraw clears any earlier shape and begins
- * a polygon. Each sketch change then moves or hides the callout through didChange. Commit turns
- * the current geometry into WKT and passes it to the registered listener, and endDraw stops
- * sketching and hides the callout.
+ * a polygon. Each sketch change then moves or hides the callout through didChange, and the callout
+ * says why an outline cannot be committed yet. Commit turns a sound outline into WKT and passes it
+ * to the registered listener, and endDraw stops sketching and hides the callout.
  */
 package com.soltazo.onemap.viewPage.mappage.managers;
 
@@ -19,11 +19,15 @@
 import com.esri.android.map.Callout;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Polygon;
 import com.soltazo.onemap.R;
 import com.mitatro.onemap.arcgiskit.map.GeoneMapView;
 import com.mitatro.onemap.arcgiskit.map.manager.SketchManager;
 import com.mitatro.onemap.arcgiskit.util.WktUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeDrawManager implements SketchManager.SketchChangeListener {
     protected Activity activity;
     protected GeoneMapView mapView;
@@ -40,6 +44,13 @@
     private Callout mCallout;
     private View mCalloutRoot;
 
+    /**
+     * An outline with fewer distinct corners than this encloses nothing.
+     */
+    private static final int MIN_CORNERS = 3;
+    private static final String HINT_TOO_FEW_CORNERS = "至少需要" + MIN_CORNERS + "个点";
+    private static final String HINT_CROSSING_EDGES = "边线相交，无法提交";
+
     protected onDrawListener drawListener;
 
     public onDrawListener getOnDrawListener() {
@@ -51,6 +62,9 @@
     }
 
     public interface onDrawListener {
+        /**
+         * Called only for an outline with at least three distinct corners and no crossing edges.
+         */
         void onCommit(String wkt);
     }
 
@@ -102,8 +116,15 @@
             @Override
             public void onClick(View view) {
                 // Commit neither ends drawing nor clears the shape. The WKT reaches a listener
-                // only if one has been set.
-                String wkt = WktUtil.getWkt(GeDrawManager.this.getResult());
+                // only if one has been set and the outline is sound.
+                Geometry result = GeDrawManager.this.getResult();
+                String problem = findProblem(result);
+                if (!problem.isEmpty()) {
+                    updateCallOutText(problem);
+                    updateCommitButton(problem);
+                    return;
+                }
+                String wkt = WktUtil.getWkt(result);
                 //提交图形后
                 if(drawListener!=null){
                     drawListener.onCommit(wkt);
@@ -167,15 +188,117 @@
     }
 
     /**
-     * A null midpoint hides the callout. Otherwise the callout goes to the midpoint with empty
-     * text, so the text view is blanked on every sketch change.
+     * A null midpoint hides the callout. Otherwise the callout goes to the midpoint and says what
+     * keeps the outline from being committed; for a sound outline the text is empty.
      */
     protected void refreshCallout(Geometry geometry, Point midPt) {
         if (midPt == null) {
             hideCallout();
             return;
         } else {
-            showCallOut(midPt, "");
-        }
+            String problem = findProblem(geometry);
+            updateCommitButton(problem);
+            showCallOut(midPt, problem);
+        }
+    }
+
+    private void updateCommitButton(String problem) {
+        ImageButton commitBtn = mCalloutRoot.findViewById(R.id.commitBtn);
+        commitBtn.setEnabled(problem.isEmpty());
+        commitBtn.setAlpha(problem.isEmpty() ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the hint for an outline that must not be committed, or an empty string for a sound
+     * one. Each path is judged on its own.
+     */
+    private String findProblem(Geometry geometry) {
+        if (!(geometry instanceof Polygon) || geometry.isEmpty()) {
+            return HINT_TOO_FEW_CORNERS;
+        }
+        Polygon polygon = (Polygon) geometry;
+        for (int path = 0; path < polygon.getPathCount(); path++) {
+            List<Point> corners = collectCorners(polygon, path);
+            if (corners.size() < MIN_CORNERS) {
+                return HINT_TOO_FEW_CORNERS;
+            }
+            if (hasCrossingEdges(corners)) {
+                return HINT_CROSSING_EDGES;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Repeated taps on one spot and a closing point equal to the first count as one corner.
+     */
+    private List<Point> collectCorners(Polygon polygon, int path) {
+        List<Point> corners = new ArrayList<>();
+        for (int i = polygon.getPathStart(path); i < polygon.getPathEnd(path); i++) {
+            Point corner = polygon.getPoint(i);
+            if (corners.isEmpty() || !isSameSpot(corners.get(corners.size() - 1), corner)) {
+                corners.add(corner);
+            }
+        }
+        int last = corners.size() - 1;
+        if (last > 0 && isSameSpot(corners.get(0), corners.get(last))) {
+            corners.remove(last);
+        }
+        return corners;
+    }
+
+    private boolean hasCrossingEdges(List<Point> corners) {
+        int count = corners.size();
+        for (int i = 0; i < count; i++) {
+            Point start = corners.get(i);
+            Point end = corners.get((i + 1) % count);
+            Point next = corners.get((i + 2) % count);
+            // Neighbouring edges share a corner; they are wrong only if one doubles back.
+            if (side(start, end, next) == 0
+                    && (isWithin(start, end, next) || isWithin(end, next, start))) {
+                return true;
+            }
+            for (int j = i + 2; j < count; j++) {
+                // The last edge is also a neighbour of the first one.
+                boolean neighbours = i == 0 && j == count - 1;
+                if (!neighbours && edgesMeet(start, end, corners.get(j), corners.get((j + 1) % count))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean edgesMeet(Point a, Point b, Point c, Point d) {
+        double sideA = Math.signum(side(c, d, a));
+        double sideB = Math.signum(side(c, d, b));
+        double sideC = Math.signum(side(a, b, c));
+        double sideD = Math.signum(side(a, b, d));
+        if (sideA * sideB < 0 && sideC * sideD < 0) {
+            return true;
+        }
+        // Otherwise they meet only where an end of one edge lies on the other.
+        return (sideA == 0 && isWithin(c, d, a)) || (sideB == 0 && isWithin(c, d, b))
+                || (sideC == 0 && isWithin(a, b, c)) || (sideD == 0 && isWithin(a, b, d));
+    }
+
+    /**
+     * The sign tells on which side of the line from a to b the point lies; zero means on the line.
+     */
+    private double side(Point a, Point b, Point point) {
+        return (b.getX() - a.getX()) * (point.getY() - a.getY())
+                - (b.getY() - a.getY()) * (point.getX() - a.getX());
+    }
+
+    /**
+     * For a point already known to be on the line through a and b: is it between them?
+     */
+    private boolean isWithin(Point a, Point b, Point point) {
+        return point.getX() >= Math.min(a.getX(), b.getX()) && point.getX() <= Math.max(a.getX(), b.getX())
+                && point.getY() >= Math.min(a.getY(), b.getY()) && point.getY() <= Math.max(a.getY(), b.getY());
+    }
+
+    private boolean isSameSpot(Point a, Point b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
     }
 }
